When the UI hands over to the "RGSmallScreenUi" frame, indoor parking, the enlarged map and the model helper are switched off, and only a return from that frame switches them back on. If navigation ends while the outer screen is in front, the hidden frame is destroyed and all three stay off for whatever runs next.

Destroying a frame in that situation should put them back and tell the multi-map state service, without disturbing a newer frame that has itself moved to the outer screen. Ordinary entering and returning must behave as today.

The outer-screen handling is a pair of routines hanging off the frame-switch hooks. onHideBefore4SwitchUiFrame calls onEnterFlipOuterScreen when the other frame is tagged "RGSmallScreenUi", and onShowBefore4SwitchUiFrame calls onExitFlipOuterScreen when the frame being left carries that tag. Enter sets FunctionSwitch.FUNC_INDOOR_PACK and FunctionSwitch.FUNC_ENLARGE to false and disables RGModelHelper; exit sets all three back to true. The pairing holds only as long as every entry is followed by a return.

The missing case is destruction. A user can end navigation with the outer screen in front, and then the hidden frame goes straight to onDestroy. That method already knows about this kind of interruption for one value: it writes the saved map dpi scale back if it is non-zero. It does nothing about the switches, and none of the three is owned by the frame. They are reached through FunctionSwitch and a getInstance() singleton, so they probably live as long as the process does.

A concrete sequence shows it. The frame is hidden for the small-screen frame, so FUNC_INDOOR_PACK, FUNC_ENLARGE and the helper become false, and suppose the saved dpi scale is 1.5f. Then onDestroy runs. Today the scale 1.5f is written back and the three flags are still false, so the next navigation probably starts without indoor parking or enlarged maps. With the new code the same sequence ends with 1.5f written back and all three set to true.

The smallest fix is to call onExitFlipOuterScreen from onDestroy unconditionally. I reject that because a frame that never went to the outer screen would then turn on switches it never touched, and would send the exit notice to the multi-map service on every ordinary teardown. The frame needs to remember that it made an entry which nobody has undone.

A boolean on the frame is the obvious memory, but it is wrong for shared switches. RGCarUiFrame, RGMotorUiFrame, RGTruckUiFrame and RGNewEnergyUiFrame all extend this class, so two instances can probably overlap while one kind of guidance replaces another. Say frame A enters, frame B enters later, and A is destroyed. With a per-instance flag A would turn the features on while B is still behind the outer screen.

So I keep one owner mark in the companion, next to the shared state it describes. Entering writes the frame's own token there, and onDestroy acts only if the mark is still that token. In the A and B sequence, the mark goes from A's token to B's, A's onDestroy finds a mismatch and leaves the three flags false, and B's later return or destruction sets them to true and clears the mark. The token is a plain Any rather than the frame, so the static field cannot keep a frame and its views alive.

The return path stays unconditional. Today onExitFlipOuterScreen restores the features whichever frame did the entering, and a freshly created frame may be the one shown after the small screen. Making that path depend on ownership would silently drop a restore that happens now, so exit always resumes and clears the mark, whoever holds it. If the older frame is destroyed afterwards, it finds no mark and does nothing.

Before I can reuse the undo, I want the enter routine split by kind of effect. Right now it mixes things that can be reversed, namely the three switches and the multi-map notice, with things that are one-way, such as running the state-logic event to leave HUD, hiding the enlarged roadmap or leaving Fullview. Destruction must reverse only the first group. I give each group its own function, and the undo becomes one function that both exit and onDestroy call, so the two cannot drift apart.

The split must not change what entering does. The switches still go off after API 10001 on the dialogs component and before the highway call, and the multi-map notice still comes before the mode branch. That branch keeps its order: indoor parking first, then HUD and HUDMirror, then EnlargeRoadmap, then SimpleGuide, then everything else. SimpleGuide still calls changeViewMode only in Fullview, while the last branch calls it once and then a second time if Fullview is still reported. The shared Fullview step can be extracted because its two copies are identical.

The multi-map service messages are asymmetric and stay so. Enter sends 524289 with "flipOuterScreen" followed by false, and exit sends 524291 with "flipOuterScreen" alone. The lookup may return null and the call is then skipped. I put both messages in one function so that the difference is visible in one place, with names for the two ids.

Order inside the two helpers matters when something throws. On entry the mark is set before the first switch goes off, so an entry that fails halfway is still undone at destruction. On resume the switches come first, then the mark is cleared, then the service is told. If the biz context is already unusable at teardown, the cast or lookup may fail, but by then the shared switches are back on.

In onDestroy I place the resume after the dpi restore and wrap it in the same catch of Throwable with printStackTrace that guards the root view cleanup just below. Without that, a failing service lookup would stop the root from being detached. Using uiContext at that point is no new assumption, since the dpi restore already goes through it after super.onDestroy. A second onDestroy finds the mark cleared and does nothing, just like the zeroed scale.

One consequence needs checking. If this frame is destroyed while the small-screen frame carries on with no other frame behind it, the features come back on while the outer screen is still in use. The dpi scale already behaves that way, so I treat destruction as the end of this frame's claim, but whoever owns the small-screen frame should confirm that it does not rely on the switches staying off. I also assume that all these hooks run on the main thread, which is why the mark has no lock.

Tests should pin down four sequences. Enter then destroy leaves both switches and the helper on, and sends 524291. Destroying a frame that never entered sends nothing and touches no switch. Enter on A, enter on B, destroy A leaves everything off, and destroying B then turns it on. Finally, showing a new frame after the small screen restores the features even though another frame made the entry, and the older frame's later destruction sends no second notice.

@@ -4,8 +4,9 @@
  * layout for the UI mode and attaches a listener that re-registers view-bound hosts with
  * ViewBoundManager on every layout pass. The frame-switch hooks work together: before hiding, the
  * map dpi scale is saved, and onDestroy restores it. When the other frame is tagged
- * "RGSmallScreenUi", the hooks also run the flip outer-screen enter or exit routines. API id 10002
- * loads extra modules by name on demand.
+ * "RGSmallScreenUi", the hooks also run the flip outer-screen enter or exit routines, and onDestroy
+ * undoes an entry of this frame that no exit has followed. API id 10002 loads extra modules by name
+ * on demand.
  */
 package com.baidu.navisdk.pronavi.base
 
@@ -102,6 +103,12 @@
     private var mapDpiScale: Float = 0f
 
     /**
+     * Identifies this frame in flipOuterScreenOwner. A plain object is used instead of the frame
+     * itself, so the static field never keeps a frame and its views alive.
+     */
+    private val flipOuterScreenToken: Any = Any()
+
+    /**
      * Runs on each global layout of the root view and rebuilds the set of view-bound hosts with
      * their offsets.
      */
@@ -415,9 +422,10 @@
         // Captures the current map dpi scale before another frame takes over, so onDestroy can put
         // it back if this frame is never shown again.
         mapDpiScale = uiContext.getMapControl().getDpiScale()
-        // Switching to the frame tagged "RGSmallScreenUi" turns off the outer-screen features.
+        // Switching to the outer-screen frame turns off the features that it cannot show. They
+        // come back in onShowBefore4SwitchUiFrame, or in onDestroy if this frame never returns.
         // MapModeManager is notified in every case.
-        if (prevUiFrame != null && "RGSmallScreenUi" == prevUiFrame.getFrameTag()) {
+        if (isFlipOuterScreenFrame(prevUiFrame)) {
             onEnterFlipOuterScreen()
         }
         MapModeManager.getInstance().onHideBeforeSwitch()
@@ -442,9 +450,9 @@
      */
     override fun onShowBefore4SwitchUiFrame(prevUiFrame: RGUiFrame<*>?) {
         super.onShowBefore4SwitchUiFrame(prevUiFrame)
-        // Coming back from the "RGSmallScreenUi" frame re-enables the features that were switched
-        // off on entry.
-        if (prevUiFrame != null && "RGSmallScreenUi" == prevUiFrame.getFrameTag()) {
+        // Coming back from the outer-screen frame re-enables the features that were switched off
+        // on entry, even when another frame made that entry.
+        if (isFlipOuterScreenFrame(prevUiFrame)) {
             onExitFlipOuterScreen()
         }
         MapModeManager.getInstance().onShowBeforeSwitch()
@@ -460,6 +468,19 @@
             }
             uiContext.getMapControl().setDpiScale(mapDpiScale)
             mapDpiScale = 0f
+        }
+        // The frame is destroyed while the outer screen is still in front, so no exit will come.
+        // Only the frame that made the latest entry undoes it. An older frame leaves the features
+        // off for the newer one. A failure is printed and does not stop the root cleanup below.
+        if (flipOuterScreenOwner === flipOuterScreenToken) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.log(tag, "onDestroy resumeFlipOuterScreenFeatures: ")
+            }
+            try {
+                resumeFlipOuterScreenFeatures()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
         // Detaching and clearing the root is wrapped in try so that any Throwable is printed and
         // ignored, and destruction still completes.
@@ -549,7 +570,8 @@
             NavLog.PRO_NAV.log(tag, "onEnterFlipOuterScreen: ")
         }
         // Entering the outer screen disables indoor parking, the enlarged map and the model
-        // helper. onExitFlipOuterScreen turns all three back on.
+        // helper. onExitFlipOuterScreen turns all three back on, and onDestroy does so when the
+        // exit never comes.
         PermissionChecker.notifyFlipOuterScreen()
 
         // Before any feature switch changes, API 10001 is called on the dialogs component.
@@ -557,13 +579,8 @@
             10001
         ).call()
 
-        // 关闭室内停车
-        FunctionSwitch.FUNC_INDOOR_PACK.set(false)
-
-        // 关闭放大地图
-        FunctionSwitch.FUNC_ENLARGE.set(false)
-
-        RGModelHelper.getInstance().setEnabled(false)
+        // 关闭室内停车、放大地图
+        suspendFlipOuterScreenFeatures()
 
         // The highway subscribe call goes through RouteGuideManager's UI context and is skipped
         // when that context is null.
@@ -577,20 +594,92 @@
 
         // 通知多地图状态服务
         val context: RGBaseContext = uiContext.logicFrame.getBizContext() as RGBaseContext
+        notifyMultiMapFlipOuterScreen(context, true)
+
+        // Everything up to here is undone by resumeFlipOuterScreenFeatures, apart from the calls
+        // to other components. Leaving the current mode is one-way and is not undone.
+        leaveModesForFlipOuterScreen(context)
+    }
+
+    private fun onExitFlipOuterScreen() {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log(tag, "onExitFlipOuterScreen: ")
+        }
+
+        // The owner is not checked here. The frame shown after the outer screen may be a new one
+        // that never made the entry, and the features must come back for it as well.
+        resumeFlipOuterScreenFeatures()
+    }
+
+    /**
+     * 判断是否为外屏UiFrame
+     */
+    private fun isFlipOuterScreenFrame(uiFrame: RGUiFrame<*>?): Boolean {
+        return uiFrame != null && FLIP_OUTER_SCREEN_FRAME_TAG == uiFrame.getFrameTag()
+    }
+
+    /**
+     * Switches the features off for the outer screen and records this frame as the one that has to
+     * switch them on again.
+     */
+    private fun suspendFlipOuterScreenFeatures() {
+        // The owner is recorded before the first switch changes, so an entry that fails halfway is
+        // still undone in onDestroy.
+        flipOuterScreenOwner = flipOuterScreenToken
+        setFlipOuterScreenFeaturesEnabled(false)
+    }
+
+    /**
+     * Undoes the reversible part of onEnterFlipOuterScreen: the feature switches and the state held
+     * by the multi-map service. Shared by the regular exit and by onDestroy.
+     */
+    private fun resumeFlipOuterScreenFeatures() {
+        // The switches outlive this frame, so they are restored first. A failure while reaching
+        // the service below then cannot leave them off.
+        setFlipOuterScreenFeaturesEnabled(true)
+        flipOuterScreenOwner = null
+
+        // 通知多地图状态服务
+        notifyMultiMapFlipOuterScreen(
+            uiContext.logicFrame.getBizContext() as RGBaseContext, false
+        )
+    }
+
+    private fun setFlipOuterScreenFeaturesEnabled(enabled: Boolean) {
+        // 室内停车
+        FunctionSwitch.FUNC_INDOOR_PACK.set(enabled)
+
+        // 放大地图
+        FunctionSwitch.FUNC_ENLARGE.set(enabled)
+
+        RGModelHelper.getInstance().setEnabled(enabled)
+    }
+
+    /**
+     * The multi-map state service is optional, and nothing is sent when it is missing. The enter
+     * notification carries the value false, while the exit notification carries no value.
+     */
+    private fun notifyMultiMapFlipOuterScreen(context: RGBaseContext, entering: Boolean) {
         val multiMapStateService = context.apiCenter.getApi(
             "RGMultiMapStateService"
         )
-        // The multi-map state service is optional. When present, it receives API 524289 with
-        // "flipOuterScreen" and false.
-        multiMapStateService?.withApi(524289)?.withParam(
-            "flipOuterScreen"
-        )?.withParam(false)?.call()
-
-        // Exactly one branch runs. Indoor parking is checked first and reads the model status, not
-        // the FUNC_INDOOR_PACK switch just cleared. Next, HUD states run the state-logic event,
-        // the enlarged roadmap is hidden, and SimpleGuide only leaves Fullview. Any other state
-        // first calls changeViewMode(3, 0, 0, null). If it is also in Fullview, it then clears the
-        // user full-view flag and calls changeViewMode again.
+        if (entering) {
+            multiMapStateService?.withApi(MULTI_MAP_API_ENTER)?.withParam(
+                "flipOuterScreen"
+            )?.withParam(false)?.call()
+        } else {
+            multiMapStateService?.withApi(MULTI_MAP_API_EXIT)?.withParam(
+                "flipOuterScreen"
+            )?.call()
+        }
+    }
+
+    /**
+     * Leaves the mode that the outer screen cannot take over. Exactly one branch runs. Indoor
+     * parking is checked first and reads the model status, not the FUNC_INDOOR_PACK switch that has
+     * just been cleared.
+     */
+    private fun leaveModesForFlipOuterScreen(context: RGBaseContext) {
         if (isIndoorParkEnabled()) {
             IndoorParkService.refresh(context, 0)
         } else if (uiContext.isCurrentStateIn("HUD", "HUDMirror")) {
@@ -601,45 +690,22 @@
             uiContext.getSubview().hideEnlargeRoadmap()
         } else if (uiContext.isCurrentStateIn("SimpleGuide")) {
             // 精简态
-            if (uiContext.isCurrentGlassStateIn("Fullview")) {
-                uiContext.getStateLogic().setFullViewByUser(false)
-                uiContext.getSubview().changeViewMode(3, 0, 0, null)
-            }
+            leaveFullviewForFlipOuterScreen()
         } else {
+            // Any other state changes the view mode first, and once more if it is in Fullview.
             uiContext.getSubview().changeViewMode(3, 0, 0, null)
-            if (uiContext.isCurrentGlassStateIn("Fullview")) {
-                uiContext.getStateLogic().setFullViewByUser(false)
-                uiContext.getSubview().changeViewMode(3, 0, 0, null)
-            }
-        }
-    }
-
-    private fun onExitFlipOuterScreen() {
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log(tag, "onExitFlipOuterScreen: ")
-        }
-
-        // 开启室内停车
-        FunctionSwitch.FUNC_INDOOR_PACK.set(true)
-
-        // 开启放大地图
-        FunctionSwitch.FUNC_ENLARGE.set(true)
-
-        // Re-enables the model helper after the two function switches, mirroring the enter
-        // routine.
-        RGModelHelper.getInstance().setEnabled(true)
-
-        // 通知多地图状态服务
-        val context: RGBaseContext = uiContext.logicFrame.getBizContext() as RGBaseContext
-        // The exit routine fetches the same optional service and returns silently when it is
-        // missing.
-        val multiMapStateService = context.apiCenter.getApi(
-            "RGMultiMapStateService"
-        )
-        // On exit the notification carries no value, while on enter it carries false.
-        multiMapStateService?.withApi(524291)?.withParam(
-            "flipOuterScreen"
-        )?.call()
+            leaveFullviewForFlipOuterScreen()
+        }
+    }
+
+    /**
+     * 退出全览
+     */
+    private fun leaveFullviewForFlipOuterScreen() {
+        if (uiContext.isCurrentGlassStateIn("Fullview")) {
+            uiContext.getStateLogic().setFullViewByUser(false)
+            uiContext.getSubview().changeViewMode(3, 0, 0, null)
+        }
     }
 
     /**
@@ -671,4 +737,25 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * 外屏UiFrame的tag
+         */
+        private const val FLIP_OUTER_SCREEN_FRAME_TAG = "RGSmallScreenUi"
+
+        /**
+         * API ids of "RGMultiMapStateService" for entering and leaving the outer screen.
+         */
+        private const val MULTI_MAP_API_ENTER = 524289
+        private const val MULTI_MAP_API_EXIT = 524291
+
+        /**
+         * Token of the frame that last switched the features off for the outer screen, or null when
+         * they are on. It is shared by all frames because the switches are shared too: a frame
+         * destroyed late must not turn them on under a newer frame that has entered since.
+         */
+        private var flipOuterScreenOwner: Any? = null
+    }
+
 }
